encodedLength always throws UnpairedSurrogateException when a string has a lone surrogate. Callers that plan to write such strings with a replacement character cannot find out in advance how many bytes the result will take. They need a way to ask for a lenient count in which each lone surrogate costs as much as the U+FFFD replacement character. The current strict behaviour must stay the default.

encodedLength starts from the UTF-16 length and adds extra bytes. Once it meets the first character at or above 2048, an inner loop counts the rest of the string. For every surrogate unit that loop has already added 2 to `extra`. It then checks `Character.codePointAt(str, j) < 65536`. A result below 65536 means the unit has no partner, and the method throws UnpairedSurrogateException. For a valid pair it steps over the low half. The method cannot return a number for any string that holds a lone surrogate. That is a problem for callers who sanitise such input by writing a replacement character.

This gap is cheap to close. Before the check, the surrogate unit has already been counted as 1 + 2 = 3 bytes. U+FFFD also takes exactly three bytes in UTF-8. In a lenient mode, then, the code only needs to skip the throw and not advance `j` past a partner that does not exist. The running total is already correct. I expose this through an overload, encodedLength(String, boolean allowUnpairedSurrogates). The existing single-argument method delegates to it with `false`, so existing callers keep the same result and exception. I considered a separate lenient method that copies the loop. That would duplicate the delicate counting logic for a one-line difference in behaviour. A boolean on the shared body keeps one source of truth.

Example: "a\uD800b" has UTF-16 length 3. Today the ASCII scan stops at index 1, and the inner loop adds 2 for \uD800. codePointAt returns 0xD800 because 'b' is not a low surrogate, so the method throws. With the flag set, nothing is thrown and `j` moves on to 'b'. For 'b', (127 − 98) >>> 31 is 0, so the total is 3 + 2 = 5. That matches 'a', EF BF BD, 'b'. A valid pair such as "\uD83D\uDE00" still adds 2 and skips its low half in both modes, which gives 4.

Edge cases follow from codePointAt. A high surrogate at the very end of the string, a high surrogate followed by anything other than a low surrogate, and a low surrogate on its own all return a value below 65536, so each costs 3 bytes in lenient mode. A high surrogate followed by a high and then a low becomes one lone unit (3 bytes) and one pair (4 bytes). The overflow check at the end of the method is unchanged and still applies in both modes. The comment above the surrogate check describes the throw as unconditional, so it has to be reworded. The new overload needs its own javadoc that states the three-byte counting.

Tests should cover several cases. The default overload must still throw for "a\uD800b" and for a trailing lone high surrogate. With the flag set, "a\uD800b" must give 5, "\uDC00" alone must give 3, and "\uD800\uD83D\uDE00" must give 7. Pairs and strings with no surrogates must give the same results in both modes, for example "aé€" giving 6.

@@ -18,6 +18,15 @@
      * to its 2 units, giving 4 bytes.
      */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Same as encodedLength(String), but when allowUnpairedSurrogates is true a lone surrogate is
+     * counted as three bytes, the size of the U+FFFD replacement character, instead of causing an
+     * UnpairedSurrogateException. Example: "a\uD800b" then gives 5.
+     */
+    public static int encodedLength(String str, boolean allowUnpairedSurrogates) {
         int utf16Length = str.length();
         int extra = 0;
         int index = 0;
@@ -55,13 +64,17 @@
                     } else {
                         extra += 2;
                         // 55296 to 57343 is the surrogate range. A code point below 65536 at this
-                        // point means a lone surrogate, so an exception is thrown. A valid pair
+                        // point means a lone surrogate: it throws unless allowUnpairedSurrogates is
+                        // set, in which case the three bytes already counted stand. A valid pair
                         // skips its low half.
                         if (55296 <= current && current <= 57343) {
                             if (Character.codePointAt(str, j) < 65536) {
-                                throw new UnpairedSurrogateException(j, end);
+                                if (!allowUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(j, end);
+                                }
+                            } else {
+                                j++;
                             }
-                            j++;
                         }
                     }
                     j++;
